The notification screen offers a shortcut to the system notification settings, but when the user comes back the global switch still shows the state it had when the screen was opened. If push was turned off or on outside the app, the global and today rows stay out of date until the screen is reopened. The rows should match the current push state whenever the screen returns, without sending any toggle request.

Today the global row is set from pushNotificationCtrl.isEnabled() exactly once, in onCreate, before the change listeners are attached. After that it changes only through the user's own taps and the toggle responses. The notification_system row opens the system settings through SystemSettingsClickListener, and the user can easily leave the screen in the background while doing so. onResume then only restores the player container and tracks the screen. It never looks at the push state again, so whatever changed outside the app is not reflected in globalRow or todayRow.

I want a small resync step, called from onResume, that compares the switch with pushNotificationCtrl.isEnabled() and corrects it when they differ. Setting the switch has to follow the pattern updateTodayRowState already uses. The listener is detached around setSwitchChecked and then attached again, so the correction never reaches onUserRowViewChanged and never calls enableNotifications or disableNotifications. I considered simply calling toggleNotifications with the new state. That would send a request the user never asked for, so I am not doing that. Once the switch is corrected, fetchPreferencesIfEnabled already does the right follow-up. With push on it shows progress and loads the preferences, and FetchPreferencesCallback then updates the today row. With push off it calls updateTodayRowState directly, which disables the today row and unchecks it.

The risky case is a resume that happens in the middle of a flow the screen itself started. The permission dialog for POST_NOTIFICATIONS pauses and resumes the activity. A toggle request may also still be in flight, in which case the switch already shows the requested value while isEnabled() still reports the old one. Correcting the switch at that moment would undo the user's tap. Every such request shows progressContainer first, and that includes the denial path, which also goes through toggleNotifications. So I skip the resync while the container is visible and let the response set the final state, as NotificationToggleResponse already does. The step also returns early when the switch already matches. On the first resume after onCreate it is therefore a no-op, and it will not fetch the preferences a second time. That probably relies on the layout starting with the progress container gone, as the tests' wait for GONE suggests.

Here is an example. Push is enabled, the user switches it off in the system settings and comes back. If isEnabled() reflects that, it now returns false while globalRow.switchView.isChecked() is true. Under the present lines both rows stay checked and the today row stays enabled. Under the new lines the global switch is unchecked without any request, and updateTodayRowState disables the today row, fades it to 0.5 and unchecks it. In the opposite case, with push turned on outside the app, the switch becomes checked and progress appears while the preferences load.

A test should open the screen with push off, flip the controller's state to enabled behind its back, and resume the activity. It should assert that the global switch becomes checked, that one preferences request is made, and that no enable request is sent. It should also assert that a resume while progress is visible leaves the switch alone.

@@ -178,6 +178,28 @@
         todayRow.setCheckBoxOnChange(this);
     }
 
+    /**
+     * Brings the global row back in line with the push state when the screen returns to the
+     * foreground, for instance from the system notification settings. Nothing happens while a
+     * request is showing progress, or when the row already matches. The listener is detached while
+     * the switch is set, so no toggle request is sent; the today row then follows through
+     * fetchPreferencesIfEnabled.
+     */
+    public final void syncGlobalRowWithPushState()
+    {
+        if(progressContainer != null && progressContainer.getVisibility() == View.VISIBLE)
+            return;
+
+        boolean enabled = pushNotificationCtrl.isEnabled();
+        if(globalRow.switchView.isChecked() == enabled)
+            return;
+
+        globalRow.setCheckBoxOnChange((CompoundButton.OnCheckedChangeListener) null);
+        globalRow.setSwitchChecked(enabled);
+        globalRow.setCheckBoxOnChange(this);
+        fetchPreferencesIfEnabled();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onUserRowViewChanged(UserRowView userRowView, CompoundButton switchCompat, boolean isChecked)
@@ -232,6 +254,9 @@
             playerViewContainer.setVisibility(View.INVISIBLE);
         }
 
+        // The push state may have changed outside the app, e.g. in the system settings.
+        syncGlobalRowWithPushState();
+
         // Screen tracking runs on every resume through QualeBexAnalytics, separately from the
         // screen tracked once in onCreate.
         QualeBexAnalytics analytics = QualeBexAnalytics.getInstance(getContext());
